Modded crops can only be switched on or off together. A server that wants auto-replant for most modded crops but not for one, or for a single modded crop while the rest stay off, has no way to say so. The four vanilla crops each get their own switch. Other crops should get the same control, set by crop name in the config file.

The general modded setting should still decide for any crop that has no entry. Existing config files must load unchanged. Names should match regardless of case, like the vanilla ones. Entries that cannot apply should be cleaned up rather than breaking the lookup.

Today isCropEnabled lowercases the crop name and switches on it. "wheat", "carrots", "potatoes" and "beetroots" each read their own boolean field. Every other name falls to the default branch and reads autoReplantModdedCrops. So all non-vanilla crops share one switch. The break callback asks config.isCropEnabled(cropName) before replanting, so that single field is the only knob a server has for them.

Take a crop named "rice" with autoReplantModdedCrops at its default of true. isCropEnabled("rice") returns true, and isCropEnabled("corn") returns true as well. No combination of settings makes rice false while corn stays true. Setting the modded field to false turns both off. That is the gap: the granularity exists for vanilla crops, and modded crops, whose number is open-ended, get none.

Adding a fixed field per modded crop is impossible because the names are unknown in advance. The shape that fits is a map from crop name to boolean, stored as a new public field next to autoReplantModdedCrops so Gson reads and writes it like everything else. In the file it becomes a JSON object such as "cropOverrides": { "rice": false }. An entry wins over autoReplantModdedCrops in either direction. A name with no entry still falls back to the modded field, so existing behaviour is preserved exactly when the map is empty.

I consider letting the map also cover the vanilla crops, but that would give wheat two sources of truth, autoReplantWheat and a "wheat" entry, with no obvious precedence. Keeping the four dedicated fields authoritative is simpler to explain. The map only ever answers for the default branch of the switch. Vanilla names found in the map are dropped during validation with a warning, so a user who writes one learns it has no effect instead of being silently ignored forever.

Because the lookup lowercases the incoming name, the stored keys have to be lowercase too, or "Rice" in the file would never match. Gson hands back whatever keys the file holds, so the normalizing belongs in validateAndFix. It already exists to turn a freshly parsed object into something the lookups can trust, and both load and save run it. It rebuilds the map into a LinkedHashMap with keys trimmed and lowercased using the same toLowerCase() call isCropEnabled uses. Using the same call means the two sides agree in any default locale.

Entries with a blank name or a null value are dropped. A JSON null value would otherwise unbox to a NullPointerException inside the switch expression, where getOrDefault yields a Boolean mixed with plain booleans. A null for the whole map is replaced by an empty map, mirroring how a null blacklistedDimensions is handled a few lines above. When two keys differ only in case, the later one replaces the earlier value, because put on an existing key updates the value. I document that in the comment so it is not a surprise.

The switch in isCropEnabled keeps its four vanilla cases untouched. Only the default branch changes, to cropOverrides.getOrDefault(key, autoReplantModdedCrops). The lowercased name is computed once into a local so the switch and the map lookup use the same string. I don't trim inside isCropEnabled. The existing lookup never did, and the names the callback builds probably carry no surrounding whitespace. Trimming is only applied to keys a human typed into the file.

To decide whether a name is vanilla, both validation and the new setter need the same four-name check. A small private static helper with a switch over the four names avoids spelling them out a third time.

Code that wants to change an override at runtime, such as a future command, should not have to know about the lowercase rule. I add a public setter taking a crop name and a Boolean. It normalizes the key the same way validation does, and null clears the entry so the crop falls back to the modded switch again. A blank or vanilla name is rejected with an IllegalArgumentException. Silently storing an entry that the lookup would never consult would be worse. Like resetToDefaults, it does not write the file; save still has to be called.

resetToDefaults must also clear the map, assigning a fresh LinkedHashMap rather than clearing in place. Its contract is to match the field initializers, and the initializer is an empty LinkedHashMap.

Compatibility matters. The test compares GSON.toJson(new ModConfig()) with GSON.toJson(load(json)). An existing file without the new key keeps the initializer value, because Gson builds the object through the no-arg constructor. An empty map serializes as an empty object on both sides, so that comparison still holds. Files written before this change load without edits. Files written after it simply carry one more key, which older readers of the format would probably ignore.

Several comments become inaccurate and need mending. The class header says validateAndFix clamps numeric fields and replaces a null dimension list; it now also normalizes the overrides. The comment in load says only a loaded object needs clamping, and it now needs normalizing too. The validateAndFix doc gains a sentence about override keys. The comment in isCropEnabled that says every other name reads autoReplantModdedCrops is now false and gets rewritten. autoReplantModdedCrops itself gets a trailing comment marking it as the fallback.

With the new lines and cropOverrides holding {"rice": false}, isCropEnabled("rice") and isCropEnabled("RICE") both return false, and isCropEnabled("corn") returns true from the fallback. Conversely, with autoReplantModdedCrops false and {"corn": true}, corn is enabled and rice is not. A file containing {"Rice": true, "rice": false, "wheat": false, "": true} loads as {"rice": false}. The "wheat" entry is dropped with a warning, and autoReplantWheat alone governs wheat.

A test should pin down several things. Mixed-case keys are lowercased on load. A null map and null values are removed. Vanilla names are dropped. The override wins over the fallback in both directions. The setter rejects "Wheat" and a blank name, and with null removes an entry. resetToDefaults leaves the map empty, and the defaults round trip still produces identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as public fields that Gson reads from and writes to autosow.json in the
  * Fabric config directory. load builds the instance. validateAndFix clamps the numeric fields to
- * fixed ranges and replaces a null dimension list. save runs that clamp before writing, so a file
- * written by save holds in-range values. isCropEnabled and isDimensionAllowed are the lookups the
+ * fixed ranges, replaces a null dimension list and normalizes the per-crop overrides. save runs
+ * that pass before writing, so a file written by save holds in-range values. isCropEnabled and
+ * isDimensionAllowed are the lookups the
  * break callback uses.
  */
 package com.example.autosow;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,7 +39,14 @@
     public boolean autoReplantCarrots = true;
     public boolean autoReplantPotatoes = true;
     public boolean autoReplantBeetroots = true;
-    public boolean autoReplantModdedCrops = true;
+    public boolean autoReplantModdedCrops = true; // Fallback for crops without an entry in cropOverrides
+    /**
+     * Per-crop switches for crops other than wheat, carrots, potatoes and beetroots, keyed by the
+     * same crop name the break callback passes to isCropEnabled. An entry wins over
+     * autoReplantModdedCrops in either direction, so one modded crop can be turned off while the
+     * rest stay on, or turned on while the rest stay off. Keys are matched without regard to case.
+     */
+    public Map<String, Boolean> cropOverrides = new LinkedHashMap<>();
     
     // Hand preference settings
     public boolean preferMainHand = true;
@@ -71,8 +81,8 @@
                 ModConfig loadedConfig = GSON.fromJson(reader, ModConfig.class);
                 if (loadedConfig != null) {
                     config = loadedConfig;
-                    // Only a loaded object needs clamping; the defaults built above are already
-                    // within range.
+                    // Only a loaded object needs clamping and normalizing; the defaults built
+                    // above are already within range.
                     config.validateAndFix();
                 }
             } catch (IOException | JsonParseException e) {
@@ -102,7 +112,8 @@
     /**
      * Out-of-range values are pulled to the nearest bound. For example, protectionTicks of 5000
      * becomes 1200, and ticksBetweenChecks of 0 becomes 1, which keeps the tick callback's modulo
-     * from dividing by zero.
+     * from dividing by zero. Crop override keys are trimmed and lowercased, and entries that
+     * cannot apply are dropped.
      */
     private void validateAndFix() {
         if (protectionTicks < 0) protectionTicks = 0;
@@ -118,18 +129,65 @@
             // A JSON null for the list would otherwise make isDimensionAllowed fail on contains.
             blacklistedDimensions = Arrays.asList();
         }
+        
+        if (cropOverrides == null) {
+            cropOverrides = new LinkedHashMap<>();
+        } else {
+            // Rebuild with lowercase keys so lookups match isCropEnabled; a later key that differs
+            // only in case replaces an earlier one. Blank names, null values and the four vanilla
+            // crops, which have their own fields, are dropped.
+            Map<String, Boolean> normalized = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : cropOverrides.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase();
+                if (key.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (isVanillaCrop(key)) {
+                    AutoSowMod.LOGGER.warn("Ignoring crop override for {}; use its autoReplant setting instead", key);
+                    continue;
+                }
+                normalized.put(key, entry.getValue());
+            }
+            cropOverrides = normalized;
+        }
     }
     
     public boolean isCropEnabled(String cropName) {
-        // Lowercasing lets the four named crops match in any case, so WHEAT reads
-        // autoReplantWheat; every other name reads autoReplantModdedCrops.
-        return switch (cropName.toLowerCase()) {
+        // Lowercasing lets every name match in any case, so WHEAT reads autoReplantWheat; a name
+        // other than the four vanilla crops reads its cropOverrides entry, or
+        // autoReplantModdedCrops when it has none.
+        String key = cropName.toLowerCase();
+        return switch (key) {
             case "wheat" -> autoReplantWheat;
             case "carrots" -> autoReplantCarrots;
             case "potatoes" -> autoReplantPotatoes;
             case "beetroots" -> autoReplantBeetroots;
-            default -> autoReplantModdedCrops;
+            default -> cropOverrides.getOrDefault(key, autoReplantModdedCrops);
         };
+    }
+    
+    private static boolean isVanillaCrop(String key) {
+        return switch (key) {
+            case "wheat", "carrots", "potatoes", "beetroots" -> true;
+            default -> false;
+        };
+    }
+    
+    /**
+     * Sets or, with null, clears the switch for one crop other than the four vanilla ones; the
+     * name is stored trimmed and lowercased as validateAndFix would store it. Like
+     * resetToDefaults, this does not write the file; save must be called to persist it.
+     */
+    public void setCropOverride(String cropName, Boolean enabled) {
+        String key = cropName.trim().toLowerCase();
+        if (key.isEmpty() || isVanillaCrop(key)) {
+            throw new IllegalArgumentException("No override can be set for crop name '" + cropName + "'");
+        }
+        if (enabled == null) {
+            cropOverrides.remove(key);
+        } else {
+            cropOverrides.put(key, enabled);
+        }
     }
     
     public boolean isDimensionAllowed(String dimensionId) {
@@ -151,6 +209,7 @@
         autoReplantPotatoes = true;
         autoReplantBeetroots = true;
         autoReplantModdedCrops = true;
+        cropOverrides = new LinkedHashMap<>();
         preferMainHand = true;
         preferOffHand = false;
         searchHotbarFirst = true;
